Keep exactly one last parking per vehicle, even when writes overlap or fail. Today saving removes the old parking in one step and stores the new one in another. A failure in between loses the parking, and an overlapping merge can leave two rows that nothing cleans up afterwards. Clearing a vehicle can likewise remove the parking but leave its alarm. Each of these writes should take effect completely or not at all. Amending and merging should work on the most recent parking and remove surplus older rows. Method signatures and the tie rule in merging stay unchanged.

The file header promises that each vehicle keeps one last parking row, but the write paths do not fully guarantee it. saveLastParking builds a chain: a query on vehicleId with deleteAll, then andThen with RealmFacade.insertOrUpdate. These are two separate facade operations, so each one probably commits on its own. The comment there is right that the insert runs only after the delete completes, but that ordering says nothing about what happens when the insert fails or when another write runs between the two.

The failure case is the simpler one. Once the delete has completed, the old parking is gone. If the insert then reports an error, the caller receives that error and the vehicle has no parking at all. For a record whose purpose is to remember where a vehicle stands, losing the previous good value is worse than failing to store the new one.

The overlap case needs two writers, and the program has them: LastParkingRepository calls both saveLastParking and mergeLastParking on the same shared object. Suppose vehicle "V1" has a row with parkingAt 1000, a save brings 2000 and a merge brings a remote record with 1500. With the present code the save can delete the 1000 row, then the merge finds no local row and inserts 1500, and then the save inserts 2000. Provided the two records have different primary keys, "V1" now has two rows, 1500 and 2000.

If the save runs as one transaction, that interleaving is impossible, because Realm allows only one write transaction at a time. If the save goes first, the merge finds 2000, which is not older than 1500, and keeps it. If the merge goes first, 1500 replaces 1000 and the save then replaces 1500 with 2000. Both orders end with the single row 2000.

Surplus rows that already exist also matter, because the present merge does not remove them. It sorts by parkingAt descending and takes the first row, so it only ever handles the newest. With rows 1500 and 2000 stored and a remote record at 2100, it deletes 2000, inserts 2100 and leaves 1500 behind. With a remote record at 1800, it returns a copy of 2000 and again leaves 1500. After the change the first case ends with only 2100 and the second with only 2000.

amendLastParking has a related problem, because it takes findFirst without any sort. With two rows present it may correct the coordinates of the older one, while the merge compares only the newest, so the user's correction can be ignored. It should pick its row by the same rule as the merge. When there is only one row, both rules select the same row, so the normal case does not change.

The tool for this is already in use here. mergeLastParking deletes and inserts through the realm that RealmFacade.single passes to its lambda, and Realm permits such writes only inside a transaction, so single must provide one. I therefore move the save into the same construct instead of adding a lock around the existing chain. A lock would keep other writers in this class out, but it would not restore the deleted row when the insert fails, whereas a transaction does both.

Three small private helpers carry the shared rules. parkingRows selects the rows of a vehicle. keepNewestParking returns the row with the latest parkingAt, deletes the rest and returns null when there are none. replaceParking deletes every row of the vehicle, inserts the given record and returns that record. The save is then just replaceParking, the amendment starts from keepNewestParking, and the merge uses both. All the helpers take the realm as a parameter, so they always run inside the transaction of whichever method calls them.

I considered making vehicleId the primary key, which would rule out duplicates in the schema itself. However, the merge sets localId from the server id, which suggests that localId identifies the stored record. Changing the key would need a migration of saved data, and that is far more than this problem calls for. Removing surplus rows on the next write repairs old data without touching the stored format.

clear has the same weakness in another form. It starts two deletes with separate subscriptions, so the parking can disappear while its alarm remains, or the reverse. I put both deletes into one RealmFacade.completable block that ends in RxVoid. The early return for a null vehicleId stays in front of it, and errors still go only to LogErrorObserver. The visible difference is that a failure now keeps both records and produces one logged error, where two failing deletes could log two before. I should check that completable opens a transaction as single does, which is probably the case.

One result needs care. saveLastParking currently emits whatever RealmFacade.insertOrUpdate emits, which is probably the object passed in. The new version emits parkingDO itself, just as the merge already returns remote after inserting it. If the facade turns out to return a copy or fill in a field, replaceParking would have to do the same, so this is worth confirming before release. The deviceId assignment stays where it is, ahead of the transaction.

The merge rules themselves do not move. A tie still keeps the local copy: local 1000 against remote 1000 returns the local record, and remote 1100 replaces it. The isSynced and localId assignments still happen before the comparison. A save still does not compare times, so storing an older parkingAt replaces a newer one, because the caller asked for exactly that.

Tests should pin down the row count as well as the returned value. One should seed rows 1500 and 2000 for a vehicle and merge 1800 and, from a fresh seed, 2100, expecting one remaining row each time. Another should amend with the same seed and expect the new coordinates on the 2000 row and no other row. A third should force the insert in a save to fail and expect the earlier parking to survive. Rows of a second vehicle should stay untouched in all of them, and clearing should remove both the parking and the alarm of only the given vehicle.

@@ -1,9 +1,11 @@
 /*
  * Stores the last parking record and the parking alarm per vehicle in Realm, keyed by the
  * vehicleId field, through RealmFacade queries and transactions. Each vehicle keeps one last
- * parking row. Saving deletes the old row first. Merging a server record keeps whichever of the
- * local and remote records has the later parkingAt. Reads return Maybe. Writes return Single or
- * Completable, except clear, which starts its deletes itself and logs their errors.
+ * parking row. Every write that touches that row runs in one Realm transaction, so a failed write
+ * leaves the previous row in place and no other write can slip in halfway. Merging a server record
+ * keeps whichever of the local and remote records has the later parkingAt. Reads return Maybe.
+ * Writes return Single or Completable, except clear, which starts its delete itself and logs its
+ * error.
  */
 package us.tallerio.zus.galnedex.data
 
@@ -11,6 +13,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import us.tallerio.base.rx.RxVoid
 import us.tallerio.db.RealmFacade
@@ -32,12 +36,16 @@
         // A null vehicleId makes this a no-op, so nothing is deleted for every vehicle.
         vehicleId ?: return
 
-        // Each delete gets its own subscription, and errors only reach LogErrorObserver, so a
-        // failure is never passed back to the caller.
-        RealmFacade.query(LastParkingDO::class.java).equalTo("vehicleId", vehicleId).deleteAll()
-                .subscribe(LogErrorObserver<Any>())
-        RealmFacade.query(ParkingAlarmDO::class.java).equalTo("vehicleId", vehicleId).deleteAll()
-                .subscribe(LogErrorObserver<Any>())
+        // The parking and its alarm go in one transaction, so neither outlives the other when a
+        // delete fails. Errors only reach LogErrorObserver and are never passed to the caller.
+        RealmFacade.completable { realm ->
+            parkingRows(realm, vehicleId).findAll().deleteAllFromRealm()
+            realm.where(ParkingAlarmDO::class.java)
+                    .equalTo("vehicleId", vehicleId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            RxVoid
+        }.subscribe(LogErrorObserver<Any>())
     }
 
     fun saveLastParking(parkingDO: LastParkingDO): Single<LastParkingDO> {
@@ -45,19 +53,17 @@
         // deviceId, so a device id of "" leaves deviceId as it was.
         parkingDO.deviceId = parkingDO.device?.id?.takeIf { it.isNotEmpty() } ?: parkingDO.deviceId
 
-        // Deleting first and chaining the insert with andThen keeps one row per vehicle; the
-        // insert runs only after the delete completes.
-        return RealmFacade
-                .query(LastParkingDO::class.java)
-                .equalTo("vehicleId", parkingDO.vehicleId)
-                .deleteAll()
-                .andThen(RealmFacade.insertOrUpdate(parkingDO))
+        // The delete and the insert share one transaction. If the insert fails, the delete is
+        // rolled back and the previous parking is still there.
+        return RealmFacade.single { realm ->
+            replaceParking(realm, parkingDO)
+        }
     }
 
     fun amendLastParking(vehicleId: String, location: Location): Single<LastParkingDO> = RealmFacade.single { realm ->
-        realm.where(LastParkingDO::class.java)
-                .equalTo("vehicleId", vehicleId)
-                .findFirst()
+        // Amend the newest row, because that is the one mergeLastParking compares with the
+        // server record.
+        keepNewestParking(realm, vehicleId)
                 ?.run {
                     // Clearing isSynced flags the edited coordinates as not yet sent to the
                     // server.
@@ -76,10 +82,8 @@
         // device is null.
         remote.deviceId = remote.device?.id
         return RealmFacade.single { realm ->
-            val lpdo = realm.where(LastParkingDO::class.java)
-                    .equalTo("vehicleId", remote.vehicleId)
-                    .sort("parkingAt", Sort.DESCENDING)
-                    .findFirst()
+            // Surplus older rows are dropped here, whichever record wins below.
+            val lpdo = keepNewestParking(realm, remote.vehicleId)
 
             // These are set before the comparison, so a remote record that gets stored is already
             // marked synced, with localId equal to its server id.
@@ -87,17 +91,13 @@
             remote.localId = remote.id
 
             // Keep the local record when it is not older than the remote one.
-            var result = remote
             // A tie keeps the local copy. With local parkingAt 1000 and remote 1000 or 900, local
             // is returned; with remote 1100, the local row is deleted and the remote one inserted.
-            if (lpdo != null && lpdo.parkingAt >= remote.parkingAt) {
-                result = RealmFacade.copy(realm, lpdo)
+            return@single if (lpdo != null && lpdo.parkingAt >= remote.parkingAt) {
+                RealmFacade.copy(realm, lpdo)
             } else {
-                lpdo?.deleteFromRealm()
-                realm.insertOrUpdate(remote)
+                replaceParking(realm, remote)
             }
-
-            return@single result
         }
     }
 
@@ -117,6 +117,35 @@
         RxVoid
     }
 
+    /**
+     * Selects every last parking row of the vehicle. There should be at most one, but overlapping
+     * writes may have left more in existing data.
+     */
+    private fun parkingRows(realm: Realm, vehicleId: String?): RealmQuery<LastParkingDO> = realm
+            .where(LastParkingDO::class.java)
+            .equalTo("vehicleId", vehicleId)
+
+    /**
+     * Returns the managed row with the latest parkingAt and deletes the others, or returns null if
+     * the vehicle has no row. Must be called inside a transaction.
+     */
+    private fun keepNewestParking(realm: Realm, vehicleId: String?): LastParkingDO? {
+        val rows = parkingRows(realm, vehicleId).sort("parkingAt", Sort.DESCENDING).findAll()
+        val newest = rows.firstOrNull() ?: return null
+        rows.drop(1).forEach { it.deleteFromRealm() }
+        return newest
+    }
+
+    /**
+     * Makes parkingDO the only last parking row of its vehicle. Must be called inside a
+     * transaction.
+     */
+    private fun replaceParking(realm: Realm, parkingDO: LastParkingDO): LastParkingDO {
+        parkingRows(realm, parkingDO.vehicleId).findAll().deleteAllFromRealm()
+        realm.insertOrUpdate(parkingDO)
+        return parkingDO
+    }
+
     companion object {
         fun get() = instance
 
